The extra user D000777777 exists to show how entitlements are filtered by type. Today its rows are only read through the factory's configured defaults, template type 60 and resource type 50. Its type 61 template and type 90 resource are never actually picked up. Nothing shows that naming other types, in the explicit entitlement query or in the factory's type-taking entry points, really selects those rows and drops the default ones. A bug that ignored the type arguments would pass every current test. The tests should cover type selection in both directions for this user.

The class-level setup loads the shared rows and then inserts one more user, D000777777, with four entitlements. There is a template entitlement of type 60 for template 100 and one of type 61 for template 102. There is a resource entitlement of type 50 for resource 3 and one of type 90 for resource 9, a new GL_POSTING resource. Its comment says this lets the factory test show which types count.

Only explicitEntitlementsOfTheConfiguredResourceAndTemplateTypesOnly uses that user. It calls EntitlementsFactory.getEntitlements("D000777777") with no type arguments and checks that the roles are just TRADER and the entitlements are VIEW_TRADES, EDIT_TRADES, ADMIN. That proves the default types exclude the 61 and 90 rows. It does not prove the type arguments do anything. The only factory calls that pass types explicitly are getEntitlements("D000123456", "60", "50") and getEntitlementsByTemplate("D000123456", "60", "50"), and they check counts of 3 and 2. Those are exactly the counts the unfiltered calls give. An implementation that ignored its type arguments and always used the configured ones would pass all of them.

The same gap exists one layer down. retrieveExplicitEntitlements is called once with filters "50" and "60" for D000123456 and once with all blanks for an unknown user. It is never called with filters that would keep a different set of rows. So the query's type filters are only tested in the direction that matches the defaults.

The wanted behaviour is that the caller can choose the template and resource types, with the configured pair only a default. The GL_POSTING rows already inserted are the natural way to prove it, because they belong to types nothing else in the shared data seems to use. No new rows are needed. I only need to read the existing ones under the other pair of types.

The first new case is a test on the raw query for D000777777, using a fresh AZN_Entitlements per call as the file already does. With every filter blank, all four rows should come back. That case is worth having because it pins down that blank means "no filter" rather than "no match". With resource type "50" and template type "60" I expect two rows: template 100 and the ADMIN resource. With "90" and "61" I expect the other two: template 102 entitled by template, and resource 9 named GL_POSTING, not entitled by template.

For the row order I follow what the D000123456 case shows: the TRADER template row sits at index 0 and the ADMIN resource at index 2. So template rows probably come ahead of resource rows, and I read index 0 as the template row and index 1 as the resource row. If that ordering turns out to be accidental, the assertions would need to search rather than index. The existing test already relies on the same order, though.

The second piece extends the configured-types test instead of adding a separate one. I call getEntitlements("D000777777", "60", "50") and compare its roles and entitlements with the ones the default call just produced. That turns the existing "counts match" idea into a whole-list comparison for the user where it is meaningful. I also check that getEntitlementsByTemplate("D000777777") reports only TRADER. That matches the ByTemplate variant reporting template names as roles.

The third piece is a new factory test with types "61" and "90". Under those types the roles should come only from template 102. There should be exactly one role, and it should not be TRADER. The only entitlement should be GL_POSTING from resource 9, since template 102 has no resources, as templatesAndTheirResources shows when retrieveResources(102) throws not-found.

To make the contrast concrete, take the same user under both pairs of types. getEntitlements("D000777777") gives the entitlements VIEW_TRADES, EDIT_TRADES, ADMIN, and isUserEntitled("GL_POSTING") would be false. getEntitlements("D000777777", "61", "90") should give the single entitlement GL_POSTING, with isUserEntitled("ADMIN") false and isUserInRole("TRADER") false. If the type arguments were ignored, the second call would return the first result, and the new assertions would catch that at once.

For the ByTemplate variant under "61" and "90", the existing comment says template names serve as both roles and entitlements. So I assert that getAllEntitlements equals getRoles, that there is exactly one role, and that TRADER is not among the entitlements.

I deliberately avoid asserting the name of template 102. The EMPTY template in the list tests is probably that template, but nothing in this file ties the name to id 102. A role count plus the absence of TRADER is enough to show the filter works. I also leave getRolesAndEntitlements and getEntitlementsByRoles alone for the resource-less template. Whether that role maps to an empty list or to null is not something the present tests establish.

Besides the test bodies, two comments become incomplete. The class header says the extra user lets the filtering by configured type be seen. The comment in rows() says the factory test can show which types count. Both now need to mention the explicit query and the explicitly passed types. No existing assertion is dropped or loosened. The shared rows stay as they are, so the other tests that read D000123456 and D1234056 are unaffected.

@@ -3,7 +3,8 @@
  * AZN_Template queries, the mapping from status codes to exceptions in AZN_AZNA20I_Access, and the
  * EntitlementsFactory views built on top of them. Most tests read the shared rows loaded by
  * StandInNaming.aznRows. rows() adds one user whose entitlements span other resource and template
- * types, so the filtering by configured type can be seen. Several tests read the same users, so
+ * types, so the filtering by configured type, and by types named explicitly in the query and the
+ * factory, can be seen. Several tests read the same users, so
  * each expectation holds only against all the rows loaded once for the class.
  */
 package com.jalvilor.sharedservices.entitlementsAPI;
@@ -44,8 +45,9 @@
     public static void rows() throws Exception {
         StandInNaming.aznRows();
         // The extra user D000777777 has one entitlement of template type 60 and one of resource
-        // type 50, and one each of template type 61 and resource type 90, so the factory test can
-        // show which types count.
+        // type 50, and one each of template type 61 and resource type 90, so the explicit query and
+        // factory tests can show which types count, both under the configured types and under types
+        // passed explicitly.
         StandInNaming.sql("INSERT INTO AZN.RESOURCE VALUES (90, 9, 'GL_POSTING')",
             "INSERT INTO AZN.ENTITLEMENT (USER_ID, RSRC_TY, RSRC_ID, TMPLT_TY, TMPLT_ID, ENTLMNT_METHOD, UNENTITLE_IN,"
                 + " AUTH_IN) VALUES ('D000777777', NULL, NULL, 60, 100, 'TEMPLATE', 'N', 'N'),"
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void explicitEntitlementsFilteredByOtherTypes() throws Exception {
+        // With every filter blank, all four rows of D000777777 come back, whatever their types.
+        assertEquals(4, new AZN_Entitlements().retrieveExplicitEntitlements("AZNACNEW", "D000777777", "", "", "", "", "").size());
+        // Resource type 50 and template type 60 keep template 100 and the ADMIN resource, template
+        // rows ahead of resource rows as for D000123456.
+        Vector<?> configured = new AZN_Entitlements().retrieveExplicitEntitlements("AZNACNEW", "D000777777", "50", "", "60", "", "");
+        assertEquals(2, configured.size());
+        assertEquals(100, ((AZN_EntitlementsInfo) configured.get(0)).getTemplateId());
+        assertEquals("ADMIN", ((AZN_EntitlementsInfo) configured.get(1)).getResourceName());
+        // Resource type 90 and template type 61 keep the other two rows instead.
+        Vector<?> other = new AZN_Entitlements().retrieveExplicitEntitlements("AZNACNEW", "D000777777", "90", "", "61", "", "");
+        assertEquals(2, other.size());
+        AZN_EntitlementsInfo template = (AZN_EntitlementsInfo) other.get(0);
+        assertTrue(template.isEntitledByTemplate());
+        assertEquals(102, template.getTemplateId());
+        AZN_EntitlementsInfo posting = (AZN_EntitlementsInfo) other.get(1);
+        assertFalse(posting.isEntitledByTemplate());
+        assertEquals("GL_POSTING", posting.getResourceName());
+        assertEquals(9, posting.getResourceId());
+    }
+
+    @Test
     public void explicitEntitlementsOfTheConfiguredResourceAndTemplateTypesOnly() throws Exception {
         // Only the configured types count. Template 102 (type 61) adds no role and resource 9
         // (type 90) adds no entitlement, so the roles are just TRADER from template 100. The
@@ -102,6 +126,12 @@
         GeneralEntitlements entitlements = EntitlementsFactory.getEntitlements("D000777777");
         assertEquals(Collections.singletonList("TRADER"), entitlements.getRoles());
         assertEquals(Arrays.asList("VIEW_TRADES", "EDIT_TRADES", "ADMIN"), entitlements.getAllEntitlements());
+        // Naming the configured types 60 and 50 explicitly gives the same roles and entitlements,
+        // and the ByTemplate variant reports only TRADER.
+        GeneralEntitlements explicit = EntitlementsFactory.getEntitlements("D000777777", "60", "50");
+        assertEquals(entitlements.getRoles(), explicit.getRoles());
+        assertEquals(entitlements.getAllEntitlements(), explicit.getAllEntitlements());
+        assertEquals(Collections.singletonList("TRADER"), EntitlementsFactory.getEntitlementsByTemplate("D000777777").getRoles());
     }
 
     /**
@@ -245,4 +275,22 @@
         assertTrue(none.getAllEntitlements().isEmpty());
         assertFalse(none.isUserEntitled("ADMIN"));
     }
+
+    @Test
+    public void factoryWithOtherTemplateAndResourceTypes() throws Exception {
+        // Template type 61 and resource type 90 swap which rows count: template 102 gives the only
+        // role and adds no resource, so the only entitlement is GL_POSTING from resource 9.
+        GeneralEntitlements other = EntitlementsFactory.getEntitlements("D000777777", "61", "90");
+        assertEquals(1, other.getRoles().size());
+        assertFalse(other.isUserInRole("TRADER"));
+        assertEquals(Collections.singletonList("GL_POSTING"), other.getAllEntitlements());
+        assertTrue(other.isUserEntitled("GL_POSTING"));
+        assertFalse(other.isUserEntitled("ADMIN"));
+        // The ByTemplate variant under the same types sees only template 102, whose name is both
+        // its single role and its single entitlement.
+        GeneralEntitlements byTemplate = EntitlementsFactory.getEntitlementsByTemplate("D000777777", "61", "90");
+        assertEquals(1, byTemplate.getRoles().size());
+        assertEquals(byTemplate.getRoles(), byTemplate.getAllEntitlements());
+        assertFalse(byTemplate.isUserEntitled("TRADER"));
+    }
 }
